The team-avatar picker always builds its two view models from the challenges component, so it cannot be hosted with any others. An isolated UI test, or a demo host with canned avatars, has to bring up the real component first. Let a host optionally provide its own way of building either view model, independently of the other, and make that choice hold when the system recreates the screen. A host that provides nothing must get exactly what it gets today, including normal creation by the navigation library and the team draft shared across the create-team graph.

The fragment obtains two view models through property delegates. `createTeamViewModel` comes from `navGraphViewModels` with `CREATE_TEAM_NAV_GRAPH_ID`, and `viewModel` comes from `viewModels`, scoped to the fragment. Each delegate has a trailing lambda that says where the factory comes from, and each lambda does one thing: it calls a method of the fragment, `createTeamViewModelFactory()` or `chooseAvatarViewModelFactory()`. According to the header comment, both of those take their dependencies from the challenges component.

That is the whole cause of the limitation. The class is declared as `SelectTeamAvatarFragment : Fragment()` with no constructor parameters, so a host has no point at which to say "use this instead". A test that only wants to see how the picker presents a fixed set of avatars still needs the real component behind it. The two lambdas are the right place to open this up, because everything after them only deals with the resulting view models.

I add two nullable constructor parameters, `createTeamFactory` and `chooseAvatarFactory`, both of type `ViewModelProvider.Factory` and both defaulting to null. Each lambda then prefers the supplied factory and otherwise calls the existing method. I keep them separate because the two view models have different scopes, and a host may want to replace only the avatar list while keeping the real team draft. A host with one factory for both can pass it twice.

The obvious alternative is to let a host swap the challenges component itself. That is a much wider switch: it probably affects every other challenges screen, and a test would have to restore it afterwards. Another alternative is a settable property on the fragment, but then the result depends on whether the property is set before the first read of the view model, and a recreated fragment silently loses it. Constructor parameters fix the choice before any delegate can run.

Constructor parameters raise the question of how the framework creates the fragment. The navigation library and the fragment manager normally instantiate fragments reflectively through a constructor without arguments. Because both parameters have default values, Kotlin still generates that constructor on the JVM, so the ordinary path keeps working and yields null for both. It also means that after a configuration change or process death, the default instantiation would produce a picker without the supplied factories.

For that reason I also add a nested `Factory`, a `FragmentFactory` that carries the same two values. Its `instantiate` compares `className` with the name of `SelectTeamAvatarFragment`, passes the factories to the constructor on a match, and delegates every other name to `super.instantiate`. A host sets it on the fragment manager before the picker is created or restored. A nested navigation host picks it up too, since a child fragment manager without its own factory uses its parent's.

Take the plain case first. `SelectTeamAvatarFragment()` leads today to `createTeamViewModelFactory()` and `chooseAvatarViewModelFactory()`; with the new lambdas both parameters are null, the elvis operators fall through, and the same two methods are called. Now take a host that passes only a fake as `chooseAvatarFactory`. Today there is no way to write that. With the new code `viewModel` is built by the fake, while `createTeamFactory` is null and the team draft still comes from `createTeamViewModelFactory()`. On the instantiation side, asking `Factory` for `androidx.navigation.fragment.NavHostFragment` does not match the picker's name and returns whatever the default factory returns.

One behaviour needs to be stated clearly so that nobody misreads the option. The team draft belongs to the navigation graph, so if an earlier screen has already created a `CreateTeamViewModel` there, that instance is returned and a supplied `createTeamFactory` builds nothing. This matches how the default factory behaves, and replacing an existing draft would break the sharing between the screens. It also means that a host must still have the create-team graph on its back stack. I put the first point in the parameter documentation.

Two comments would become false or incomplete. The header says that both factories use the challenges component, which is now only the default. The comment on `args` says when the arguments are read, and with a supplied create-team factory they are not needed at all, so it has to mention that condition. I leave the names and signatures of `createTeamViewModelFactory` and `chooseAvatarViewModelFactory` alone, because other code in the program calls the former with a fragment instance.

Tests should pin down four things: the class can still be created through its constructor without arguments; a supplied `chooseAvatarFactory` is used while the create-team side stays on its default; a draft already in the graph wins over a supplied `createTeamFactory`; and the supplied factories survive recreation when `Factory` is installed. A small check that `Factory` delegates an unrelated class name is worth having as well. Whether `setGenesisContent` needs any setup of its own in an isolated host still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the team-avatar picker in a Compose view and gives it two view models. The create-team
  * view model is scoped to the create-team navigation graph, so this screen reads and writes the
  * same team draft as the graph's other screens. The avatar view model is scoped to this fragment
- * alone. Both factories take their dependencies from the challenges component.
+ * alone. By default both factories take their dependencies from the challenges component, but a
+ * host can supply its own factory for either view model.
  */
 package life.league.healthjourney.challenges.challenge.team.selectavatar
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
@@ -28,11 +31,25 @@
 import androidx.navigation.navGraphViewModels
 import androidx.fragment.app.viewModels
 
-class SelectTeamAvatarFragment : Fragment() {
+/**
+ * Both parameters are optional, which keeps the no-argument constructor that the framework uses.
+ * A host that supplies either of them should install [Factory], so that a recreated picker gets
+ * them again.
+ *
+ * @param createTeamFactory builds the team draft in place of the challenges component. Like the
+ * default, it builds nothing if the navigation graph already holds a draft.
+ * @param chooseAvatarFactory builds the picker's own view model in place of the challenges
+ * component.
+ */
+class SelectTeamAvatarFragment(
+    private val createTeamFactory: ViewModelProvider.Factory? = null,
+    private val chooseAvatarFactory: ViewModelProvider.Factory? = null
+) : Fragment() {
 
     /**
-     * Read only when the create-team view model is first built, so these arguments matter only if
-     * this screen is the first in the graph to ask for it.
+     * Read only when the default factory builds the create-team view model, so these arguments
+     * matter only if this screen is the first in the graph to ask for it and the host supplied no
+     * factory of its own.
      */
     private val args: SelectTeamAvatarFragmentArgs by navArgs()
 
@@ -54,7 +71,7 @@
 
     // Shared with the other screens of the create-team navigation graph
     private val createTeamViewModel by navGraphViewModels<CreateTeamViewModel>(CREATE_TEAM_NAV_GRAPH_ID) {
-        createTeamViewModelFactory()
+        createTeamFactory ?: createTeamViewModelFactory()
     }
 
     private fun chooseAvatarViewModelFactory() = viewModelFactory {
@@ -81,7 +98,7 @@
      * graph.
      */
     private val viewModel by viewModels<ChallengeChooseAvatarViewModel> {
-        chooseAvatarViewModelFactory()
+        chooseAvatarFactory ?: chooseAvatarViewModelFactory()
     }
 
     override fun onCreateView(
@@ -101,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Creates the picker with the given view model factories and leaves every other fragment to
+     * the default behaviour. Set it on the fragment manager before the picker is created or
+     * restored.
+     */
+    class Factory(
+        private val createTeamFactory: ViewModelProvider.Factory? = null,
+        private val chooseAvatarFactory: ViewModelProvider.Factory? = null
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == SelectTeamAvatarFragment::class.java.name) {
+                SelectTeamAvatarFragment(
+                    createTeamFactory = createTeamFactory,
+                    chooseAvatarFactory = chooseAvatarFactory
+                )
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
 }
